When logs for both versions exist, merging them into the combined download log can leave files open, for example when the second log or the combined file cannot be opened. Every file the merge opens should be released whether it succeeds or fails, so handles do not pile up or block later merges.

When both version logs are present, the merge opens three files: one input stream per log, inside createLogZipEntry, and one output stream on obclog, created inline as an argument to ZipFileUtil.zip. None of the three is closed in this code. The output stream is not even held in a variable, and the input streams survive only inside the LogZipEntry objects. Whatever cleanup happens is left to ZipFileUtil.zip, which may well close its streams on success, though that still has to be checked. It cannot help when a failure comes before it is called.

Two inputs show the gap. Suppose the previous log opens but the current log has become unreadable: today the second createLogZipEntry call throws from Files.newInputStream, and the stream on the previous log stays open. Suppose instead both logs open but obclog cannot be created: today Files.newOutputStream throws and two streams leak. With the streams owned by a try-with-resources statement, the first case closes one stream and the second closes two before the IOException travels on. On some platforms an open handle also prevents a file from being deleted or replaced, so a leak could get in the way of a later merge of the same log.

I want the branch that starts the merge to own all three streams, because it is the only place that sees the whole operation. Closing just the inputs in a catch block would take more code and would be easy to get wrong when only the first of them is open. createLogZipEntry therefore receives an already open stream and only wraps it. That also removes a smaller flaw: it currently opens the file before testing the entry name, so a null or empty name returns null with the stream left open. The helper is private, so its signature can change safely, and its comment has to say who closes the stream.

The opening order stays previous log, current log, combined file, and the entry names and their order do not change. If ZipFileUtil.zip already closes these streams, a second close does no harm to streams obtained from Files. One visible difference is that an IOException raised while closing now surfaces from this branch. A test should make the combined path impossible to open and check that both logs can still be deleted on a platform that locks open files, and a normal merge should still yield both entries.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -51,12 +52,17 @@
 			else if (FileUtil.exists(currentVersionLog) && FileUtil.exists(previousVersionLog))
 			{
 				// Both version logs found, merge them together
-				ArrayList entryList = new ArrayList<>();
-				entryList.add(createLogZipEntry(previousVersionLog, "obc-log-v" + ProductVersion.PREVIOUS_VERSION + ".zip"));
-				entryList.add(createLogZipEntry(currentVersionLog, "obc-log-v" + ProductVersion.CURRENT_VERSION + ".zip"));
+				try (InputStream previousStream = Files.newInputStream(previousVersionLog.toPath());
+					InputStream currentStream = Files.newInputStream(currentVersionLog.toPath());
+					OutputStream obclogStream = Files.newOutputStream(obclog.toPath()))
+				{
+					ArrayList entryList = new ArrayList<>();
+					entryList.add(createLogZipEntry(previousStream, "obc-log-v" + ProductVersion.PREVIOUS_VERSION + ".zip"));
+					entryList.add(createLogZipEntry(currentStream, "obc-log-v" + ProductVersion.CURRENT_VERSION + ".zip"));
 
-				// Generate the OBC Log
-				ZipFileUtil.zip(entryList, Files.newOutputStream(obclog.toPath()));
+					// Generate the OBC Log
+					ZipFileUtil.zip(entryList, obclogStream);
+				}
 			}
 			else
 				// Otherwise copy the current version log to the OBC Log
@@ -71,12 +77,11 @@
 	}
 
 	/**
-	 * Opens a stream on the file and wraps it as a zip entry under the given name. A null or empty
-	 * name returns null instead of an entry.
+	 * Wraps an open stream as a zip entry under the given name. The caller closes the stream. A null
+	 * or empty name returns null instead of an entry.
 	 */
-	private static LogZipEntry createLogZipEntry(File file, String entryName) throws IOException
+	private static LogZipEntry createLogZipEntry(InputStream is, String entryName)
 	{
-		InputStream is = Files.newInputStream(file.toPath());
 		if (entryName == null || "".equals(entryName))
 		{
 			return null;
